The relative-time checks in this test class can pass when they should fail. Timestamps are written in UTC, but nothing fixes the zone of the machine that reads them back. On a build machine running in UTC, a mapper that mistakes server time for local time still gives "5 min ago", so the mistake would only surface for people in other zones.

Make the time checks catch that mistake on any machine, whether its zone is ahead of UTC or behind it. Keep every existing expectation, and leave the machine's zone as it was afterwards, even when a check fails.

The timestamps in this class come from `serverFormat`, whose zone is set to UTC, so what gets written is the same on every machine. The reading half is not controlled. The mapper runs under whatever default zone the JVM has, and the expectations "1 h ago", "5 min ago" and "2 d ago" are compared under that single zone. The comment on `serverFormat` says only that the written timestamp is independent of the machine, which is true, but it leaves the mapper's side of the conversion untested on a UTC machine.

The cause is that UTC and local time are the same thing when the default zone is UTC. A `SimpleDateFormat` with no zone set parses in the default zone, so leaving the zone out of the mapper is an easy slip. Suppose a moment five minutes ago is written as 11:55 while the clock reads 12:00 UTC. Read as local time on a UTC machine, it is still five minutes old and the present assertion passes. Read as local time at GMT+05:30, the same text means 06:25 UTC, which is 335 minutes old, so the label would probably be "5 h ago". The present lines only notice this if the person running them happens to live away from UTC.

I therefore want the default zone to be part of the test. A small helper, `inEachZone`, runs a block under the machine's own zone, then GMT+05:30, then GMT-08:00. Keeping the machine's zone first means that everything checked today is still checked. The two others are fixed offsets, not city zones, so daylight saving cannot change what they prove from one season to the next.

Both directions matter. Ahead of UTC, a wrong reading makes the two-day case 53.5 hours old, and that could still come out as "2 d ago". Behind UTC, the same case becomes 40 hours old, which no longer amounts to two days. In the other direction, a misread "just now" at GMT-08:00 lands eight hours in the future, and a mapper might well show that as "just now", whereas at GMT+05:30 it is five and a half hours old. Each offset covers a case that the other may let through.

The shared `mapper` field is not suitable inside the loop. It is built before any zone is switched, and if the mapper keeps a formatter as an instance property, that formatter would hold on to the zone from construction. The helper builds a new `QuestionUiModelMapper` after each switch and hands it to the block. A formatter kept in a companion object would still be created only once, which probably is not the case here but is worth checking in the mapper.

Changing the JVM default is a global side effect, so the helper remembers the zone and puts it back in a `finally`. Otherwise a failed assertion would leave later tests running in a strange zone. Setting the default in a method that runs before each test would be the other obvious route, but it would cover one zone per run and would drag the parcel and vote-count checks along for no benefit. The zone's id is passed as the assertion message, so a failure says which zone broke.

Vote counts have nothing to do with zones, so they stay on the shared mapper in a test of their own, `readsVoteCounts`, with the same five inputs and results. The times move to `readsTimesInEveryZone` with the same four inputs, including "yesterday", which has to give an empty string in every zone. The full question keeps its existing assertions and also has its "1 h ago" checked in each zone.

If the mapper reads the server time as UTC, or if the pattern itself carries an offset that it honours, all three zones give the same labels and the tests pass. With the mistake described above, the 11:55 example fails at GMT+05:30 even on a UTC build machine. Production behaviour is untouched; the header comment should mention the extra zones so that the next reader knows why they are there.

@@ -2,7 +2,8 @@
  * Checks that QuestionUiModelMapper turns server questions into display strings, and that
  * QnaSessionDetailsUiModel comes back equal from a Parcel. Each timestamp is the current moment
  * minus some minutes, written in the mapper's own server pattern, so the expected relative times
- * hold whenever the test runs.
+ * hold whenever the test runs. The times are also read with the machine set to zones on both sides
+ * of UTC, so a mapper that takes them for local time is caught on a UTC machine too.
  */
 package com.syvonix.qna
 
@@ -26,6 +27,22 @@
     private val serverFormat = SimpleDateFormat(QuestionUiModelMapper.SERVER_DATE_FORMAT, Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    // Runs the block in the machine's own zone, then ahead of UTC and behind it. The offsets are
+    // fixed, so daylight saving does not move them. The block gets the zone's id for its messages.
+    private fun inEachZone(block: (String, QuestionUiModelMapper) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        val zones = listOf(machineZone, TimeZone.getTimeZone("GMT+05:30"), TimeZone.getTimeZone("GMT-08:00"))
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                // Built after the switch, since a date format keeps the zone it was created in.
+                block(zone.id, QuestionUiModelMapper())
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
     // The Long literal keeps the millisecond product out of Int arithmetic; minutesAgo(60) formats
     // the moment one hour before now.
     private fun minutesAgo(minutes: Int) = serverFormat.format(Date(System.currentTimeMillis() - minutes * 60_000L))
@@ -39,6 +56,9 @@
         val full = mapper.mapQuestionToQuestionUiModel(question, QuestionType.ALL)
         assertEquals(listOf("q1", "Jane Doe", "CTO @ Acme", "1 h ago", "12"), listOf(full.id, full.fullName, full.titleAndCompany, full.created, full.voteCount))
         assertEquals(false, full.anonymous)
+        inEachZone { zone, zoneMapper ->
+            assertEquals(zone, "1 h ago", zoneMapper.mapQuestionToQuestionUiModel(question, QuestionType.ALL).created)
+        }
         val empty = mapper.mapQuestionToQuestionUiModel(Question(), QuestionType.MY_QUESTIONS)
         // An empty Question is expected to give empty strings, vote count "0", account 0 and
         // anonymous true.
@@ -46,14 +66,23 @@
     }
 
     @Test
-    fun readsVoteCountsAndTimes() {
-        fun map(voteCount: String? = null, created: String? = null) =
-            mapper.mapQuestionToQuestionUiModel(Question(voteCount = voteCount, created = created), QuestionType.ALL)
+    fun readsVoteCounts() {
+        fun map(voteCount: String?) =
+            mapper.mapQuestionToQuestionUiModel(Question(voteCount = voteCount), QuestionType.ALL)
         // Counts of 1000 and up are shown in thousands with K, so a million reads "1000K"; text
         // that is not a number passes through unchanged.
         assertEquals(listOf("0", "999", "1K", "1000K", "many"), listOf(null, "999", "1000", "1000000", "many").map { map(it).voteCount })
-        // A string that does not fit the server pattern, such as "yesterday", gives an empty time.
-        assertEquals(listOf("just now", "5 min ago", "2 d ago", ""), listOf(minutesAgo(0), minutesAgo(5), minutesAgo(2 * 24 * 60), "yesterday").map { map(created = it).created })
+    }
+
+    @Test
+    fun readsTimesInEveryZone() {
+        inEachZone { zone, zoneMapper ->
+            fun map(created: String) =
+                zoneMapper.mapQuestionToQuestionUiModel(Question(created = created), QuestionType.ALL)
+            // A string that does not fit the server pattern, such as "yesterday", gives an empty time.
+            val times = listOf(minutesAgo(0), minutesAgo(5), minutesAgo(2 * 24 * 60), "yesterday")
+            assertEquals(zone, listOf("just now", "5 min ago", "2 d ago", ""), times.map { map(it).created })
+        }
     }
 
     @Test
